The hint dialog takes only a message and a style number, so its title and button texts are fixed by the style. A screen that wants "Remove" and "Keep" on the buttons, or its own heading, has no way to ask for them short of yet another style number. Let callers optionally choose the title, the confirm text and the cancel text for a dialog. A chosen title should work with every style, and chosen texts should survive the dialog being recreated. Styles still decide which buttons appear, and existing callers must see no difference.

The dialog is described by two values. `newInstance` puts the message and a style number into a `Bundle`, `onCreate` reads them back, and the view code picks a variant from the number. Nothing in that path carries any wording other than the message, so the title and both buttons say whatever the style or the layout gives them.

Style 103 shows where this leads. Its only effect is to put the share text on the confirm button, which means a whole style number exists for one changed label. The next screen that wants a different verb would need a style 104, and one that wants a different verb on cancel as well would need another. Wording and layout variant are separate questions, and the number should answer only the second.

The title has the same limit in a sharper form. Style 102 makes `dialog_hint_title` visible but never sets a text on it, so the heading is always the one from the layout. It is also tied to that one style: a dialog with the share button cannot have a heading, because 102 and 103 are alternatives in one else-if chain.

I want three optional texts, each independent of the others. A longer `newInstance` with five string and int parameters would be easy to call wrongly, since title, confirm and cancel are all strings and most calls would pass null for some of them. A small nested `Builder` reads better at the call site, and it can take the message and style in its constructor because those are the two values every dialog is given today.

Plain setters on the dialog, in the manner of `setListener`, are the other obvious route. I prefer not to use them for texts. A value kept only in a field is gone when the platform recreates the fragment, whereas arguments are kept and handed back. The message and style already travel that way, so the new texts belong in the same `Bundle`, and `onCreate` can read them right beside the existing two.

`newInstance` then becomes a thin call to the builder with no texts chosen. The keys `args_hint_message` and `args_show_style` keep their names and the same values go in, so a dialog made the old way has the same arguments as before. Known callers such as the one using `newInstance(msg, 102)` go through this path and need no change, nor do those that register themselves with `setListener`.

For absent texts I rely on `Bundle.getString` returning null when a key is missing. Null therefore means "keep what the style gives", whether the caller never called the method or passed null to it. An empty string is a different matter: it counts as a choice and produces a blank label. I leave that to the caller rather than quietly substituting something else.

In the view code the else-if chain has to open up. The title block should run when the style is 102 or when a title is chosen, and the share label should still apply when the style is 103 even if the title block has just run. Turning the two into separate `if` statements does this. Since `showStyle` holds one value, the 102 and 103 tests can never both be true on the number alone, so without a chosen title exactly the same blocks run as now. Reusing the title block also gives the message the layout params that 102 already uses beneath a heading, so a chosen title does not need a second set of margins.

The chosen button texts go on after all the style handling. Order matters here: if they went on earlier, style 103 would overwrite a chosen confirm text with the share one. For cancel I only set the text and leave visibility alone. In the single-button style the cancel view is `GONE`, and a cancel text given there simply has nothing to label. Making the button appear because a text was supplied would let wording decide the layout again, which is the mix-up I am trying to end, so I state this in the method's comment.

Take `newInstance("Card removed", 102)`. Today the arguments hold that message and 102, the title view becomes visible with its layout text, and the buttons keep theirs. Afterwards the three new fields are null, `showStyle == 102` still opens the title block, no `setText` runs on the title, and both button checks are skipped, so the outcome is identical.

Now take style 103 with the title "Share offer" and the confirm text "Send". At present neither can be requested: 103 yields the share label on confirm and no heading. With the new code the title block runs because `titleText` is not null, the heading reads "Share offer", the 103 block sets the share label, and the last step replaces it with "Send". Cancel keeps its own text because `cancelText` is null.

Two details need care. The title view is only ever used as a plain view today, while setting a text needs a `TextView`. It is probably one, given its role, but the layout resource should be checked. I do the cast only when a title is chosen, so existing dialogs do not depend on the answer. The other detail is reuse of a builder: if `build` handed over its own `Bundle`, a later call on the same builder would alter the arguments of a dialog already made. Copying the `Bundle` in `build` avoids that.

Tests should pin down that `newInstance` leaves titles and labels as they are for styles 100, 102 and 103, and that a chosen confirm text wins over the share label. They should also cover a title with a style other than 102, a cancel text with the single-button style leaving cancel hidden, and a dialog recreated from its saved state still showing the chosen texts. One more case is worth having: two dialogs built from one builder, with a text changed in between, must each keep their own wording.

@@ -1,6 +1,7 @@
 /*
  * Shows a short message with a confirm button and, depending on the style, a cancel button, a
- * title or a share label. newInstance stores the message and style in arguments, onCreate reads
+ * title or a share label. Builder can also replace the title and the button texts. newInstance
+ * and Builder store the values they are given in arguments, onCreate reads
  * them, and onViewCreated binds the views and picks the layout variant. Either button dismisses
  * the dialog and then notifies the listener registered with setListener, if one was set.
  */
@@ -25,6 +26,13 @@
     public String message = "";
     public int showStyle = 100;
 
+    /**
+     * Texts chosen through Builder; null keeps the text that belongs to the style.
+     */
+    private String titleText;
+    private String confirmText;
+    private String cancelText;
+
     public OnHintActionListener listener;
     public interface OnHintActionListener {
         void onConfirm();
@@ -32,12 +40,48 @@
     }
 
     public static HintMessageDialog newInstance(String msg, int style) {
-        HintMessageDialog dialog = new HintMessageDialog();
-        Bundle args = new Bundle();
-        args.putString("args_hint_message", msg);
-        args.putInt("args_show_style", style);
-        dialog.setArguments(args);
-        return dialog;
+        return new Builder(msg, style).build();
+    }
+
+    /**
+     * Creates a dialog whose title or button texts differ from those of its style. A text that is
+     * not set, or set to null, stays as the style has it.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder(String msg, int style) {
+            args.putString("args_hint_message", msg);
+            args.putInt("args_show_style", style);
+        }
+
+        /**
+         * Shows the given title above the message, whatever the style.
+         */
+        public Builder setTitleText(String text) {
+            args.putString("args_title_text", text);
+            return this;
+        }
+
+        public Builder setConfirmText(String text) {
+            args.putString("args_confirm_text", text);
+            return this;
+        }
+
+        /**
+         * Has no visible effect with style 100, which hides the cancel button.
+         */
+        public Builder setCancelText(String text) {
+            args.putString("args_cancel_text", text);
+            return this;
+        }
+
+        public HintMessageDialog build() {
+            HintMessageDialog dialog = new HintMessageDialog();
+            // Copied so that using the builder again cannot change a dialog it already made.
+            dialog.setArguments(new Bundle(args));
+            return dialog;
+        }
     }
 
     @Override
@@ -46,6 +90,9 @@
         if (getArguments() != null) {
             message = getArguments().getString("args_hint_message");
             showStyle = getArguments().getInt("args_show_style");
+            titleText = getArguments().getString("args_title_text");
+            confirmText = getArguments().getString("args_confirm_text");
+            cancelText = getArguments().getString("args_cancel_text");
         }
     }
 
@@ -78,7 +125,11 @@
             view.findViewById(R.id.dialog_hint_line).setVisibility(View.GONE);
             cancel.setVisibility(View.GONE);
         }
-        else if (showStyle == 102) {
+
+        // A chosen title is laid out like the fixed one of style 102.
+        if (showStyle == 102 || titleText != null) {
+            if (titleText != null)
+                ((TextView) view.findViewById(R.id.dialog_hint_title)).setText(titleText);
             view.findViewById(R.id.dialog_hint_title).setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins are given in dp and converted to pixels for the screen density; e.g. at
@@ -90,11 +141,18 @@
             params.setMargins(leftPadding, topPadding, leftPadding, bottomPadding);
             msgView.setLayoutParams(params);
         }
-        else if (showStyle == 103) {
+
+        if (showStyle == 103) {
             // Style 103 keeps the cancel button and only relabels confirm; any other style, such
-            // as 101, keeps both buttons with the layout's own texts.
+            // as 101, keeps both buttons and, unless texts are chosen, the layout's own texts.
             confirm.setText(getString(R.string.ad_packet_share));
         }
+
+        // Chosen texts are set last so that they win over the ones the style has just set.
+        if (confirmText != null)
+            confirm.setText(confirmText);
+        if (cancelText != null)
+            cancel.setText(cancelText);
 
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
